In the knowledge library screen, pressing the back key closes the whole screen no matter how far the reader has followed links inside it. Someone who opens an article from the start page and wants to return has to reopen the library and find their place again. Back should return to the previously viewed library page, and close the screen only from the start page. When a teacher application result refreshes the library, pages viewed before the refresh belong to the old session values and must not come back through the back key.

The screen is a single activity around one WebView, and it does nothing of its own with the back key. The key therefore falls through to the inherited behaviour, which probably just finishes the activity. The WebView keeps its own list of visited pages, but nothing consults it, so every link followed inside the library is a one-way step as far as the key is concerned.

The usual answer is to ask the WebView whether it can go back and, if so, go back. That is nearly right here, but the receiver spoils it. When "teacher_apply_result" arrives, buildUrl() runs and the fresh address is loaded into the same WebView. That load joins the existing history and does not replace it. A plain canGoBack() would then say yes on the refreshed start page, and the key would bring back a page opened with the earlier class id and student number id.

Clearing the history in the receiver looks tempting, but clearHistory() keeps the current entry, and right after loadUrl() the current entry is still the old page. It would have to wait until the new page has committed, which means reaching into the WebViewClient and carrying a pending flag between two classes. I prefer to leave the history alone and decide, at the moment the key is pressed, how far back it may go.

The url field already holds what I need: the address of the latest start page. So I walk the history from the current entry downwards and stop at the first one that is the start page. If that is the current entry, the reader is at the beginning and the key goes to super.onBackPressed(). If it lies lower, there is a page to return to and goBack() is correct. If it is not there at all, the key also goes to super, so the behaviour in doubtful cases is the one that exists now.

Take a reader with cid 7 who has the start page at index 0, an article at 1 and a second article at 2. Today one press on the second article leaves the library. With the new check the walk meets the start page at index 0 while the current index is 2, so the press shows index 1, the next press shows index 0, and the third leaves. Suppose instead that the result arrives on the first article and the session moves to cid 8. The history is then the old start page, the article and the new start page at index 2. canGoBack() would be true and would return to the article, whereas the walk matches at once at index 2 and the press leaves the screen.

Comparing addresses needs some care. I use getOriginalUrl() and not getUrl(), because a server redirect changes the latter while the former remains what was asked for. The WebView may also report an address in escaped form: a parameter with a space in it can come back with %20. A straight equals on those two strings is false, and the start page would never be recognised. Running both sides through Uri.decode() makes them equal, and it leaves text without escapes as it is.

A press can also land between the receiver's load and the moment the new page enters the history. If the session values changed, url already names the new start page, no entry matches, and the key closes the screen. That seems better to me than cancelling the refresh to show an old page. If the address is unchanged, the earlier start page still matches, and going back to it is harmless. A very long history from which the start entry has been dropped also ends in closing, as today.

Two things remain to be checked against the real pages. If the library switches views by script without loading a new address, the original address reported for those entries may still be that of the start page, and the key would then leave early. And if the base activity handles the back key before onBackPressed() is reached, the new method would not get its turn. I expect neither, but both deserve a try on a device.

Nothing changes for the collaborating classes. KnowledgeHandler, KnowledgeWebViewClient and MyWebChromeClient use the activity through its existing members, none of which I rename or retype. The class comment should mention the back key, and the receiver deserves a short remark that rebuilding the address also moves the point where back stops, since that effect is easy to miss there.

A test should pin down four cases: back on the start page closes the screen, back on a page below it returns one page, back right after a refresh with a different cid closes the screen, and a page opened after that refresh returns to the new start page only. A start address containing a space belongs among them too, because that is where a simple string comparison would fail silently.

@@ -3,7 +3,8 @@
  * request parameters with the session's class id and student number id, and AppConfig.isTestServer
  * picks the test or production host. A local broadcast with the action "teacher_apply_result"
  * makes the activity rebuild that address and reload the page. The receiver is registered in
- * onCreate and removed in onDestroy.
+ * onCreate and removed in onDestroy. The back key returns through the pages visited since the
+ * start page was last loaded, and closes the screen from the start page itself.
  */
 package com.belsatra.weixiao21325.view.activity.growthspace;
 
@@ -11,11 +12,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -142,6 +146,44 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * The back key first returns through the pages opened inside the library. It is handled as
+	 * usual on the start page, or when the history holds no start page to return to.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasPageToStepBackTo()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Looks for the latest start page at or below the current history entry. WebView.canGoBack
+	 * is not enough here: after a "teacher_apply_result" reload the history still holds pages
+	 * opened with the earlier session values, and those must stay out of reach.
+	 */
+	private boolean hasPageToStepBackTo() {
+		WebBackForwardList history = webView.copyBackForwardList();
+		int currentIndex = history.getCurrentIndex();
+		for (int i = currentIndex; i >= 0; i--) {
+			if (isStartPage(history.getItemAtIndex(i))) {
+				return i < currentIndex;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The original url is compared, because a redirect changes the final one. Both sides are
+	 * decoded, because the WebView may report characters such as spaces in escaped form.
+	 */
+	private boolean isStartPage(WebHistoryItem item) {
+		String startUrl = Uri.decode(url);
+		return startUrl.equals(Uri.decode(item.getOriginalUrl()));
+	}
+
 	private class TeacherApplyReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -152,6 +194,8 @@
 				if ("teacher_apply_result".equals(action)) {
 
 					buildUrl();
+					// The new url also becomes the point where the back key stops, so pages
+					// visited before this reload are not shown again.
 					webView.loadUrl(url);
 
 					initTitle();
